The WeChat-pay purchase test stops checking the server once it confirms the stored status. It never checks that the order carries the chosen address, that cancelling payment leaves the order unpaid, or that buying money goods leaves the user's points untouched.

Today paidGoodsGoToWeChatPay logs in and runs confirm("401"). It submits the order, waits for the "no WeChat client" toast and asserts that last("401") has status "2". It then builds WXPayEntryActivity and feeds it a PayResp with errCode -2. It checks only the client side of that answer: the order_pay_failed toast, and that the order screen is not finishing. The coin test goes further. It compares the user's points before and after, and it checks that the stored order holds address 601. The paid path has neither check, so a purchase of money goods that wrongly debited points, dropped the picked address, or changed the order on a cancel would still pass.

I want the paid test to pin the server state at both ends. Before the purchase I read the user's points, just as the coin test does. After the cancelled payment I fetch last("401") again. I assert that it still has status "2" and address id "601", and that the points equal the value read at the start. I check after the cancel rather than only after submit because the cancel is the later event. If the order is still "2" with the address then, it was stored that way and nothing moved it. I keep the existing status assertion right after submit, since that moment is worth checking on its own.

Take user 1 with 1000 points buying goods 401. The current lines assert only that status is "2". With the new lines the test also demands that the address id is "601", the first row the helper taps, the same one the coin test expects. It also demands that the points are still 1000 after the failed payment. If a change made the server deduct points for money goods, or mark the order paid on a user cancel, the test now fails.

Nothing outside the test changes. The helpers confirm() and last() are reused as they are, and the extra reads go through server().entity exactly as in the coin test.

@@ -143,6 +143,8 @@
     @Test
     public void paidGoodsGoToWeChatPay() throws Exception {
         login("13800000001");
+        // Goods 401 is paid with money, so the user's points must not move at any step below.
+        int points = server().entity("users", "1").get("point").getAsInt();
         ConfirmOrderActivity activity = confirm("401");
         tap(activity.findViewById(R.id.tv_submit));
         // No WeChat client is installed under Robolectric, so payment cannot start and the
@@ -159,6 +161,13 @@
         entry.onResp(resp);
         assertEquals(activity.getString(R.string.order_pay_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // A cancelled payment leaves the stored order unpaid, still with status "2" and the chosen
+        // address 601, and charges no points.
+        JsonObject order = last("401");
+        assertEquals("2", order.get("status").getAsString());
+        assertEquals("601", order.getAsJsonObject("address").get("id").getAsString());
+        assertEquals(points, server().entity("users", "1").get("point").getAsInt());
     }
 
     /**
